The setter accepts any integer as its kind, but only 0 to 10 mean anything. Every other value falls into the branch that treats the argument as a ConfigData. A mistyped kind is never reported: a Boolean or Integer callback built with a wrong number fails later with a bare cast error, and a config callback with a wrong number quietly works by accident.

A kind outside the known range should be refused as soon as the setter is built, with a message that names the bad kind. Kinds 0 to 10 must keep behaving exactly as they do today.

Today `invoke` dispatches on `kind` in a switch. Case 0 writes a float zero and ignores the argument. Cases 1 to 3 cast to Boolean, case 4 casts to Integer, and cases 5 to 9 each cast to ConfigData and check it for null. The `default` branch has the same ConfigData body as cases 5 to 9, so it serves two roles: it is the real handler for kind 10, and it is the catch-all for every other int. The constructor stores whatever int it gets without looking at it.

That double role is the bug. The program builds setters with kinds 1, 2 and 3 for permission flags, 4 for an integer state, and 5 through 10 for settings state, so 10 is a legitimate kind that only works because it lands in `default`. A typo such as 11, 12 or -1 lands in the same place. If the callback actually receives a ConfigData, the wrong kind goes unnoticed forever. If it receives a Boolean, the failure is a ClassCastException from deep inside `invoke`, raised at the moment a permission result arrives. Nothing in that message points back to the wrong kind at the construction site.

Two concrete cases. `new StateValueSetter(state, 11)` followed by `invoke(Boolean.TRUE)`: today construction succeeds and `invoke` throws ClassCastException when casting the Boolean to ConfigData. With the fix, construction itself throws IllegalArgumentException with the message "Unknown kind: 11". `new StateValueSetter(settingsState, 10)` followed by `invoke(config)`: today `default` writes `config` into the state, and with the fix an explicit `case 10` does exactly the same thing.

I want the check in the constructor rather than only in `invoke`. The setters are built where a composable remembers them, so a constructor failure shows up on the first composition, at the line with the wrong number, even if the callback never fires. A check only inside `invoke` would still wait for a permission result or a settings change before complaining. I also considered leaving `default` as it is and only adding the range check. That would keep kind 10 tied to "whatever is left over", though, and the switch would keep guessing a type for values it does not know. So kind 10 gets an explicit label, and `default` throws IllegalStateException with the same wording. Since `kind` is final and validated, `default` cannot be reached through the constructor, but if it ever is, it fails loudly instead of writing to the state.

The upper bound goes into a private static constant beside the fields. That way, adding a twelfth kind means changing one number together with a new case, not hunting for a literal inside the constructor. The lower bound is 0, because case 0 is valid. The condition is `i < 0 || i > LAST_KIND`, so 0 and 10 themselves pass.

Once kind 10 needs its own label, the six identical ConfigData bodies for kinds 5 to 10 can share one body under stacked case labels. The body stays as it is: cast, `Intrinsics.checkNotNullParameter(configData, "it")`, `setValue`. A null config for any of those kinds still throws from that check with the parameter name "it", and a non-null config is still stored unchanged. I leave the Boolean cases 1 to 3 alone, because merging them has nothing to do with the range problem.

Two comments become false and need mending. The class header says "kind 5 and every other kind" accept a ConfigData, and the comment in case 5 speaks of "Kinds 5 through default". Both must now say kinds 5 to 10 and state that other kinds are rejected at construction.

For callers, every existing construction uses a kind from 1 to 10, so they all compile and behave as before. The only visible difference is for an out-of-range kind: it now gets an IllegalArgumentException from the constructor instead of construction succeeding and `invoke` either throwing a ClassCastException or silently storing a config. Kind 0's "ignore the argument, write 0f" behaviour is untouched, and so is the Unit return.

A test should pin down several things. Kinds -1 and 11 must throw IllegalArgumentException with "Unknown kind: -1" and "Unknown kind: 11". Kinds 0 and 10 must construct fine. Kind 10 and kind 5 must each store a given ConfigData and throw on null. Kind 1 must still store a Boolean and throw NullPointerException on null, and kind 0 must write 0f for any argument.

@@ -1,7 +1,8 @@
 /*
  * A Function1 that writes its argument, or for kind 0 a float zero, into one captured
- * MutableState. Kinds 1 to 3 accept a Boolean, kind 4 an Integer, and kind 5 and every other kind
- * a non-null ConfigData. One class therefore serves as the change callback for many fields.
+ * MutableState. Kinds 1 to 3 accept a Boolean, kind 4 an Integer, and kinds 5 to 10 a non-null
+ * ConfigData. Any other kind is rejected when the setter is constructed. One class therefore
+ * serves as the change callback for many fields.
  */
 package app.effects;
 
@@ -14,7 +15,13 @@
     public final int kind;
     public final MutableState target;
 
+    // Highest kind handled by invoke; kinds run from 0 up to and including this value.
+    private static final int LAST_KIND = 10;
+
     public StateValueSetter(MutableState mutableState, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.target = mutableState;
     }
@@ -51,37 +58,21 @@
                 this.target.setValue(number);
                 break;
             case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
                 ConfigData configData = (ConfigData) obj;
                 // checkNotNullParameter throws when the config is null, naming the parameter "it".
-                // Kinds 5 through default are otherwise identical and store the config as given.
+                // Kinds 5 to 10 are identical and store the config as given.
                 Intrinsics.checkNotNullParameter(configData, "it");
                 this.target.setValue(configData);
                 break;
-            case 6:
-                ConfigData configData2 = (ConfigData) obj;
-                Intrinsics.checkNotNullParameter(configData2, "it");
-                this.target.setValue(configData2);
-                break;
-            case 7:
-                ConfigData configData3 = (ConfigData) obj;
-                Intrinsics.checkNotNullParameter(configData3, "it");
-                this.target.setValue(configData3);
-                break;
-            case 8:
-                ConfigData configData4 = (ConfigData) obj;
-                Intrinsics.checkNotNullParameter(configData4, "it");
-                this.target.setValue(configData4);
-                break;
-            case 9:
-                ConfigData configData5 = (ConfigData) obj;
-                Intrinsics.checkNotNullParameter(configData5, "it");
-                this.target.setValue(configData5);
-                break;
             default:
-                ConfigData configData6 = (ConfigData) obj;
-                Intrinsics.checkNotNullParameter(configData6, "it");
-                this.target.setValue(configData6);
-                break;
+                // The constructor rejects unknown kinds, so this is unreachable for a built setter;
+                // it fails loudly instead of guessing a type and writing to the state.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
